Fix the promo block showing the background and call to action of the wrong promo. When the view model is updated with a promo that uses another template, the old background images, call-to-action text and link stay until the new template arrives, and for good if that request fails. A slow answer for an earlier promo can also overwrite the current one. The user then sees one promo's title beside another's link. These four fields should be empty or belong to the current promo's template. Updating with an unchanged template key should not blank them.

`updateBlockPromo` starts the template request through `fetchTemplate` and then goes on to build `playableMedia` and set the video fields. The four template fields, `backgroundImageTablet`, `backgroundImageMobile`, `callToActionText` and `callToActionUri`, are written only in `onInitTemplateSucceed`. Nothing touches them when the promo changes, and `onInitTemplateFailed` only logs. The comment on the success callback even says that a failed request leaves the previous promo's values in place. So the block can mix two promos: the title from the new one, the background and link from the old one.

There is a second way to reach the same mixture. `onInitTemplateSucceed` receives only the `TemplateModel`, so it cannot tell which promo the result was requested for. The work runs on `schedulers.background` and the result is delivered on `schedulers.ui`, which says nothing about the order in which two separate requests finish. If the earlier request is the slower one, its result arrives last and wins. Clearing the fields at the start of an update would cure the failure case but not this one, so both need handling.

Take a promo with template key "a" whose call-to-action text is "Watch", followed by a promo with key "b" whose request fails. Under the present lines `callToActionText` still holds "Watch" after the failure, and `callToActionUri` still holds the link of "a". Under the new lines the change from "a" to "b" sets all four fields to null at once, and the failure leaves them null. That is the state the fields have before any template has loaded, so the bound views probably cope with it already.

Now take the same two promos with both requests succeeding, but with "b" answering first with the text "Subscribe" and "a" answering afterwards. Today `callToActionText` goes to "Subscribe" and then back to "Watch", although "b" is the current promo. With the new lines the result for "a" is compared with `currentTemplateKey`, which is "b", and is ignored, so "Subscribe" stays.

I use the template key itself as the marker of what is current. A request counter would also reject late results, but it would treat two requests for the same key as different, and the fields depend on nothing but the template. Going from "a" to "b" and back to "a" shows the benefit: a late result from the first "a" request is still the right template and may be shown. Cancelling the earlier request is the other option, but that means keeping a handle on each subscription and still clearing the fields separately. The comparison is smaller and covers the ordering problem by itself.

Clearing happens only when the key differs from the current one. If the same promo is delivered again, or another promo shares its template, the values in the fields are already correct, and blanking them would make the background flicker for no reason. A failed refresh of the same key then also keeps a correct background. The request itself is still made on every update, so refreshed content for an unchanged key arrives as it does now. A null key needs no special case, because `currentTemplateKey` starts as null and the fields start out empty.

The clearing has to come before `fetchTemplate`, so that a result delivered immediately cannot be wiped afterwards. I put the four writes in one private function that accepts a nullable template, so filling and emptying always cover the same fields. The key is written in `updateBlockPromo` and read in a callback on the UI scheduler. I expect `updateBlockPromo` to be called on the UI thread as well, since it sets bound fields, but that should be checked. The signature of `updateBlockPromo` does not change, and the toolbar bindings that call `openVideo` are unaffected.

Tests should pin down four cases with controllable schedulers. A failure after a key change leaves all four fields null. Results arriving in reverse order leave the later promo's values. A second update with the same key keeps the values while its request is pending. A successful result for the current key fills every field. The comments that describe the old behaviour have to change too, especially the one that states stale values survive a failure.

@@ -1,7 +1,9 @@
 /*
  * Exposes a promo block to data binding. updateBlockPromo copies the lineup item's video details
  * into observable fields right away, and starts a background template request whose result fills
- * the background image and call-to-action fields on the UI scheduler. It also keeps a
+ * the background image and call-to-action fields on the UI scheduler. Those fields are emptied when
+ * the template key changes, and a result for an earlier key is ignored, so they never show the
+ * template of a previous promo. It also keeps a
  * PlayableMedia built from the same lineup item, which openVideo hands to the navigation router
  * and onDestroy clears.
  */
@@ -62,10 +64,18 @@
      */
     private var playableMedia: PlayableMedia? = null
 
+    /**
+     * Template key of the latest promo. The background and call-to-action fields are either empty
+     * or filled from the template with this key.
+     */
+    private var currentTemplateKey: String? = null
+
     fun updateBlockPromo(blockPromo: BlockPromoModel) {
-        // The template request is asynchronous, so the background and call-to-action fields change
-        // after the video fields below are set.
+        // The template request is asynchronous, so the background and call-to-action fields are
+        // normally filled after the video fields below are set. Values of another template are
+        // removed first, so that they are not shown with this promo in the meantime.
         initColorScheme(blockPromo.colorSchemeKey)
+        selectTemplate(blockPromo.templateKey)
         fetchTemplate(blockPromo.templateKey)
 
         playableMedia = buildPlayableMedia(blockPromo)
@@ -112,21 +122,39 @@
                         .subscribeOn(schedulers.background)
                         .observeOn(schedulers.ui)
                         .subscribe(
-                                { onInitTemplateSucceed(it) },
+                                { onInitTemplateSucceed(templateKey, it) },
                                 { onInitTemplateFailed(it) }
                         )
         )
     }
 
     /**
-     * Only this callback writes these fields, so a failed request leaves the previous promo's
-     * background and call to action in place.
+     * Makes the given key the current one. The fields are kept when the key is unchanged, since
+     * they already belong to the right template.
      */
-    private fun onInitTemplateSucceed(template: TemplateModel) {
-        backgroundImageTablet.set(template.backgroundImageLarge)
-        backgroundImageMobile.set(template.backgroundImageMedium)
-        callToActionText.set(template.callToActionText)
-        callToActionUri.set(template.callToActionUri)
+    private fun selectTemplate(templateKey: String?) {
+        if (templateKey != currentTemplateKey) {
+            currentTemplateKey = templateKey
+            showTemplate(null)
+        }
+    }
+
+    /**
+     * The request of an earlier promo can finish after the current one, so a result is shown only
+     * if its key is still current.
+     */
+    private fun onInitTemplateSucceed(templateKey: String?, template: TemplateModel) {
+        if (templateKey == currentTemplateKey) {
+            showTemplate(template)
+        }
+    }
+
+    /** Fills the background and call-to-action fields, or empties them when template is null. */
+    private fun showTemplate(template: TemplateModel?) {
+        backgroundImageTablet.set(template?.backgroundImageLarge)
+        backgroundImageMobile.set(template?.backgroundImageMedium)
+        callToActionText.set(template?.callToActionText)
+        callToActionUri.set(template?.callToActionUri)
     }
 
     private fun onInitTemplateFailed(ex: Throwable?) {
